The all-business list always asks the server for recommended shops with an empty first argument and a fixed third argument. The screen has no way to narrow what it shows, even though the shop search list already sends the user's keyword to the server. We want the all-business list to support an optional keyword: the screen sets it, reloads, and gets matching recommendations. Screens that never set a keyword must send exactly the same request as today. Stray whitespace around a typed keyword should not change the result, and clearing the keyword should restore the normal list.

The presenter serves two screens. shopList passes the search activity's key and page to ShopRequest.SearchGoodsList. shopRecommendList calls ShopRequest.SearchRecommendGoodsList with the literal "" first, then act.getPage(), then the literal "1". The comment above that call says the first and third arguments are fixed. Because the first argument sits where SearchGoodsList takes its search key, it is probably the keyword slot of the recommended-list request. Nothing on the all-business path can ever fill it, so that list cannot be filtered.

AllBusinessListActivity builds the presenter with new ShopListPresenter(this) and then calls presenter.shopRecommendList() with no arguments. That call must keep compiling and keep sending the request it sends today.

The search path gets its keyword from the view through activity.getSearchKey(). I could copy that and call a getter on AllBusinessListActivity, but I don't know that such a method exists on that activity, and I must not define one here. I could also add a shopRecommendList overload that takes a key. I prefer to keep the keyword on the presenter: a field with a setter and a getter. The activity already holds the presenter, so it can set the keyword from a search box or filter chip and then call the same shopRecommendList it already calls. Paging also keeps working. Every later page request reuses the stored keyword, so the activity does not have to pass it again each time. With an overload argument it would have to do that on every call.

The new field is recommendKey. It starts as "", the value the call uses today, so a presenter that nobody configures builds the identical request. setRecommendKey trims its input and turns null into "". A user who types "  sofa " therefore sends "sofa", and clearing the box with null or only spaces goes back to the original empty argument. I don't give the empty string any meaning of its own. It is simply the value the request has always carried. getRecommendKey returns the stored value and never returns null, which lets the screen show or restore the current filter. The field stays package-private, like activity and act.

Only the first argument changes. The "1" third argument stays fixed because nothing here says what it means. The inline comment in shopRecommendList has to change, since it would otherwise still claim the first argument is fixed. The header comment says each request method reads only its own field. shopRecommendList now also reads recommendKey, so that sentence becomes "its own view field", and I add a sentence about the keyword. onDestory nulls only the two view fields, and isDestory looks only at them. The keyword is plain data and has no effect on the destroy logic, so neither method changes. shopList does not read recommendKey, so a search-list presenter behaves exactly as before.

Examples. Today, with act.getPage() returning 1, the call is SearchRecommendGoodsList("", 1, "1", callback). With the new lines and no setter call, it is still ("", 1, "1", callback). After setRecommendKey("  sofa "), the same page gives ("sofa", 1, "1", callback). After setRecommendKey(null) or setRecommendKey("   "), the call returns to ("", 1, "1", callback).

One edge case is up to the caller. Changing the keyword halfway through paging would mix results, so the screen should reset to its first page before reloading. I note this in the setter's javadoc and do not try to enforce it, because the page counter lives in the activity. Another edge case is a keyword set before any request. That works, because the field is read only when shopRecommendList runs.

A test should pin down the following. The default getRecommendKey() is "". Whitespace is trimmed. Null and blank input both become "". shopRecommendList passes the stored keyword as the first argument and leaves the page and "1" as they are. It should also confirm that shopList is unaffected by any keyword set on the presenter.

@@ -1,9 +1,11 @@
 /*
  * Serves two different list screens from one presenter: a shop search list and an all-business
  * list. Each constructor fills only one of the two view fields, and each request method reads only
- * its own field, so shopList pairs with the ShopSearchListActivity constructor and
+ * its own view field, so shopList pairs with the ShopSearchListActivity constructor and
  * shopRecommendList with the AllBusinessListActivity one. isDestory is true only when both fields
- * are null.
+ * are null. The all-business list can also be narrowed by a keyword kept on the presenter itself
+ * and set through setRecommendKey; it starts out as the value the request has always sent, so
+ * nothing changes until a caller sets it.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -26,6 +28,11 @@
      * Set only by the second constructor; it stays null for a search-list presenter.
      */
     AllBusinessListActivity act;
+    /**
+     * Keyword sent as the first argument of the recommended-list request. It starts as the empty
+     * string the request has always used and is only replaced through setRecommendKey.
+     */
+    String recommendKey = "";
 
     @Override
     public void onDestory() {
@@ -44,6 +51,22 @@
 
     public ShopListPresenter(AllBusinessListActivity act) {
         this.act = act;
+    }
+
+    /**
+     * Sets the keyword used by shopRecommendList. Surrounding whitespace is dropped, and null or a
+     * blank keyword restores the empty default. The caller reloads the list (usually from its
+     * first page) to apply it.
+     */
+    public void setRecommendKey(String key) {
+        recommendKey = key == null ? "" : key.trim();
+    }
+
+    /**
+     * Returns the keyword that the next shopRecommendList call sends; never null.
+     */
+    public String getRecommendKey() {
+        return recommendKey;
     }
 
     public void shopList() {
@@ -70,9 +93,9 @@
     }
 
     public void shopRecommendList() {
-        // Requests the recommended list with fixed first and third arguments; only the page number
-        // comes from the activity.
-        ShopRequest.SearchRecommendGoodsList("", act.getPage(), "1", new YRequestCallBack<List<ShopSearchBean>>() {
+        // Requests the recommended list with a fixed third argument; the page number comes from the
+        // activity and the keyword from setRecommendKey, which stays empty unless a caller sets it.
+        ShopRequest.SearchRecommendGoodsList(recommendKey, act.getPage(), "1", new YRequestCallBack<List<ShopSearchBean>>() {
             @Override
             public void onSuccess(List<ShopSearchBean> homeResponse) {
                 if (act != null)
